The start-up test waits for the domain list file by polling, and its comment promises that an unreadable file just means "poll again". In fact, if the file exists but cannot be read yet, the lambda throws a NullPointerException. That aborts the wait and errors the test instead of letting it retry. The wait should keep polling until the file holds exactly the expected three domains, whatever the timing.

In the start-up test, `startUpDataIsFetchedAndStored` waits for `domain.acl` with `waitFor(() -> acl.exists() && readLines(acl).equals(domains))`. The helper `readLines` catches any `IOException` from `Files.readAllLines` and returns null. Its javadoc says it does this "when it cannot be read yet". The comment above the wait says that this null "fails the comparison and keeps polling". It does not. When `acl.exists()` is true but the read fails, the expression calls `.equals` on null and throws a NullPointerException. Such a read can fail in a few ways: the writer has created the file but the read trips over it, or a half-written multi-byte character makes the decoder throw a `CharacterCodingException`, which is an `IOException`. Probably `waitFor` just evaluates the condition repeatedly and does not swallow exceptions, so the NPE escapes the loop. The test then errors on a timing accident instead of waiting for the asynchronous writer.

The comparison could simply be turned around, as `domains.equals(readLines(acl))`. That alone would make a null result compare false. But `readLines` would still hand out null under a name and javadoc that suggest a list of lines, and the next caller would hit the same trap. I prefer to make `readLines` return an empty list when the file is missing or unreadable. Its result is then always safe to compare, and the javadoc says so. I also put `domains` on the left of the comparison, so the condition reads as "the expected lines equal what the file holds". An empty list can never equal the three expected domains, so an unreadable read always means another poll.

The `acl.exists()` guard becomes redundant. A missing file makes `Files.readAllLines` throw `NoSuchFileException`, which is an `IOException`, so `readLines` already gives an empty list for it. I drop the guard so that a single path decides "not ready yet". This loosens nothing. The wait still succeeds only when the file holds exactly "qq.com", "bilibili.com" and "163.com" in that order. A partially written file with one or two of those lines still compares unequal and keeps polling, as before. `List.of()` needs no new import, since `java.util.List` is already imported and the file already relies on Java 9+ APIs such as `readAllBytes`.

Here is how the two versions behave in each case. When the file has not been created yet, the present code gives false from `exists()` and polls again, and the new code gives false from `domains.equals([])` and polls again. When the file exists but the read throws, the present code evaluates `null.equals(domains)` and throws out of the wait. The new code evaluates `domains.equals([])`, which is false, and keeps polling. When the file is complete, both yield true.

The comment above the wait has to change as well, so that it describes the empty list and says that polling continues instead of throwing. The assertions that follow the wait, on `googleCallback` and `pay2Request`, stay exactly as they are.

@@ -178,9 +178,9 @@
         assertTrue(prefs().getString("shareinfo_cache", "").contains("FlyCN 回国加速"));
         List<String> domains = Arrays.asList("qq.com", "bilibili.com", "163.com");
         // The domain file is written asynchronously, so this polls until it holds exactly these
-        // three lines in this order; readLines returns null while the file cannot be read, which
-        // fails the comparison and keeps polling.
-        waitFor(() -> acl.exists() && readLines(acl).equals(domains));
+        // three lines in this order; readLines gives an empty list while the file is missing or
+        // cannot be read, so the comparison fails and polling goes on instead of throwing.
+        waitFor(() -> domains.equals(readLines(acl)));
         assertEquals(String.valueOf(order), backend.lastParams("googleCallback").get("id"));
         assertEquals("", prefs().getString("pay2Request", null));
     }
@@ -249,13 +249,14 @@
     }
 
     /**
-     * All lines of the file, or null when it cannot be read yet.
+     * All lines of the file, or an empty list when it is missing or cannot be read yet, so callers
+     * can compare the result without checking for null.
      */
     private static List<String> readLines(File file) {
         try {
             return Files.readAllLines(file.toPath());
         } catch (java.io.IOException e) {
-            return null;
+            return List.of();
         }
     }
 }
